When the native interstitial is styled for showing, the request's CTA color is looked up again at each use, and the same tinting steps are spelled out separately for the button and the ad label. The background resource is also looked up twice. Make this styling read each value once and state the tint rule once, so the two views cannot drift apart. What appears on screen must stay the same.

The styling in show asks Utils.getColorCTA(adRequest) for the color up to three times: once to compare it with -1, once for the view under R.id.ad_call_to_action and once for the view under R.id.tv_ads. Each of the two views then gets its own lookup, null-safe assignment and ColorStateList.valueOf call. The background follows the same pattern on a smaller scale, with Utils.getBackgroundResource(adRequest) called once for the check and again for the value. Nothing here is broken, but the rule "tint these views with the CTA color" exists in two copies, and a change to one can easily miss the other.

I want to hold each value in a local, build the tint once and apply it in a small loop over the two ids. The only thing that differs between the copies is the id and the declared widget type, and the type does no work: backgroundTintList belongs to View, so neither Button nor TextView is needed to set it. Looking both up as View lets one statement serve both, and the two widget imports give way to a single one for View. I considered a separate helper taking a view and a color, but with one call site the loop is shorter and keeps the styling readable in the order it happens.

With a CTA color of -65536, opaque red, the present code calls the getter three times and ColorStateList.valueOf twice. The new code calls it once and hands one list to both views, which is safe because a ColorStateList is not altered by the views that use it. With -1 both versions skip tinting entirely. With a background resource of 42, the present code calls that getter twice and the new code once, and both pass 42 to setBackgroundResource.

Some edges need to stay put. The value -1 is also opaque white as an Android color, so a white CTA is treated as no color today; I leave that alone, since changing it would alter what appears. A view missing from the layout is still skipped by the null-safe call, and the other one is still tinted. The looser lookup type only matters if one of these ids pointed at some other kind of widget, which would then be tinted instead of failing a cast. The getters are probably plain reads of the request, so calling them less often should have no effect, though that is worth a quick check.

A test should pin down that a request with a color leaves both views with that background tint, that -1 leaves both with whatever tint the layout gave them, and that a layout lacking the label still gets its button tinted. For the background, it should check that -1 leaves the ad view's background untouched and any other value is applied.

@@ -11,8 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
-import android.widget.Button
-import android.widget.TextView
+import android.view.View
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -89,17 +88,18 @@
             .build()
         val maxAdView = MaxNativeAdView(binder, context)
         // -1 means the request carries no CTA color, and likewise no background resource below.
-        // Each tint is applied only if the view is found in the layout.
-        if (Utils.getColorCTA(adRequest) != -1) {
-            val actionButton = maxAdView.findViewById<Button>(R.id.ad_call_to_action)
-            actionButton?.backgroundTintList =
-                ColorStateList.valueOf(Utils.getColorCTA(adRequest))
-            val tvAds = maxAdView.findViewById<TextView>(R.id.tv_ads)
-            tvAds?.backgroundTintList =
-                ColorStateList.valueOf(Utils.getColorCTA(adRequest))
-        }
-        if (Utils.getBackgroundResource(adRequest) != -1) {
-            maxAdView.setBackgroundResource(Utils.getBackgroundResource(adRequest))
+        // The button and the ad label share one tint, and a view missing from the layout is
+        // skipped.
+        val ctaColor = Utils.getColorCTA(adRequest)
+        if (ctaColor != -1) {
+            val ctaTint = ColorStateList.valueOf(ctaColor)
+            for (viewId in intArrayOf(R.id.ad_call_to_action, R.id.tv_ads)) {
+                maxAdView.findViewById<View>(viewId)?.backgroundTintList = ctaTint
+            }
+        }
+        val backgroundResource = Utils.getBackgroundResource(adRequest)
+        if (backgroundResource != -1) {
+            maxAdView.setBackgroundResource(backgroundResource)
         }
         // Render fills the bound title, body, icon, media and button views before the view goes to
         // the full-screen activity.
